The order page's price field does not follow the quote. When the page opens the price stays empty until the user fills it, so the max hands shows "--". When the user switches contract, the previous contract's price stays in the field, and the max hands is looked up at a price that belongs to another contract.

The price should follow the selected contract's 对手价 for the chosen direction. It should fill when the quote arrives and follow direction changes, until the user sets a price. It should reset to following when the contract changes.

Today the price field only changes when the user acts. They can type, use the + and − keys, use the 对手价 / 排队价 / 最新价 keys, or tap a level of the five-level quote. The quote's listener, `notifyPriceChange`, only stores `buyPrice` and `salePrice`. `selectContract` resets those two to null and asks the quote again, but it leaves `priceEdit` untouched.

Two things follow from that. A freshly opened page shows an empty price, so `refreshMaxVolume` returns before asking the server, and the max hands stays "--" until something is typed. Worse, switching from gold to silver keeps the gold price in the field. The price watcher does not fire because the text does not change, and the final `refreshMaxVolume()` in `selectContract` then asks 22317 for the new contract at the old contract's price. The 加仓/平仓 buttons of the holdings rows go through `selectContract` too, so they inherit the same stale price.

What I want is a price that follows the quote by default. It should be the 对手价 of the current direction: sell 1 for open long and close short, buy 1 for open short and close long. It should follow until the user chooses a price, and a new contract should start following again. `priceOfKey(-60005)` already encodes exactly that choice of side, so I reuse it. That keeps the meaning of "counterparty price" in one place, rather than repeating the buy/sell test.

To tell the user's choices from the page's own writes, I keep two booleans. `priceChosen` records that the user set the price. `fillingPrice` is true only while the page itself writes the field. The TextWatcher's `afterTextChanged` marks the price as chosen whenever it fires outside such a write. That one spot covers every user path: typing, `step`, the price keys in `onItemsSelected`, and `floatingText` from a tapped level. All of them go through `setText` or keyboard input, so none needs its own change.

A small method, `followQuote`, does the filling. It returns false when the user has chosen a price, when the counterparty price is not numerical, or when the field already holds that price. Otherwise it writes the price under the `fillingPrice` guard and returns true. The equality check matters because the quote pushes updates often. Rewriting an identical price would still fire the watcher and send another 22317 request for nothing. The numerical check covers null before the first answer and a "--" level.

`notifyPriceChange` may not come on the main thread; the file already posts every server callback through `handler`. So I post the `followQuote` call the same way. The field assignments stay where they are.

On a direction change, the listener sets `direction` first and then calls `followQuote`. If that rewrites the price, the watcher already runs `refreshMaxVolume` with the new direction. Only when nothing was rewritten does the listener call `refreshMaxVolume` itself. That avoids two identical max-hands requests, though the callback's `requested`/`requestedDirection` check would have made a duplicate harmless anyway.

In `selectContract` I reset `priceChosen` and clear the field under the guard, next to the existing reset of `buyPrice` and `salePrice`. The clear fires the watcher once. `refreshMaxVolume` then sees an empty price and shows "--", and the existing call at the end of `selectContract` does the same. When the quote for the new contract answers, the field fills and the max hands is asked at a price of the right contract. The initial `selectContract` in `onFinishInflate` runs after the watcher is attached, so the first contract starts in following mode as well.

Some examples, with made-up quotes. Take gold with buy 1 at 450.10 and sell 1 at 450.20, direction 开多. Today the field stays empty and the max hands shows "--". With the change it fills 450.20 and the max hands is looked up at 450.20. Checking 开空 then turns the price into 450.10. If the user has typed 449.00 first, the direction change leaves 449.00 alone. Switching to silver today keeps 449.00 and asks the silver max hands at it. With the change the field empties and later shows silver's buy 1.

Some edge cases. If the user deletes the price completely, it stays chosen, so a quote tick does not refill the field under their fingers; picking the contract again resumes following. The 平仓 path of a holdings row selects the contract and then the direction, so it ends with the 对手价 of the closing side. `confirmOrder` is unchanged: it still refuses an empty price, which can happen if the quote never answers. A test should pin down four things. The price fills from the counterparty side once the quote answers. It switches side with the direction while untouched. A typed, stepped or tapped price survives later quote updates and direction changes. And a contract change clears it and resumes following.

@@ -69,6 +69,13 @@
     /** Buy 1 and sell 1 as the five-level quote hands them on; null until it does. */
     private String buyPrice;
     private String salePrice;
+    /**
+     * Whether the user has set the price (typed, stepped, a price key or a tapped level); until then
+     * the price follows the 对手价 of the quote. A new contract starts following again.
+     */
+    private boolean priceChosen;
+    /** True while the page itself writes the price, so the watcher does not take it for the user's. */
+    private boolean fillingPrice;
 
     private LinearLayout contractLayout;
     private RadioGroup directionGroup;
@@ -111,6 +118,12 @@
             public void notifyPriceChange(boolean isSyn, String buy, String sale) {
                 buyPrice = buy;
                 salePrice = sale;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followQuote();
+                    }
+                });
             }
         });
         // a tapped level of the quote gives its price; a level without one ("--") gives none
@@ -135,7 +148,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 direction = directionOf(checkedId);
-                refreshMaxVolume();
+                // a followed price moves to the new side; its text change refreshes the max hands
+                if (!followQuote()) {
+                    refreshMaxVolume();
+                }
             }
         });
         priceEdit.addTextChangedListener(new TextWatcher() {
@@ -149,6 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingPrice) {
+                    priceChosen = true;
+                }
                 refreshMaxVolume();
             }
         });
@@ -174,6 +193,11 @@
         }
         buyPrice = null;
         salePrice = null;
+        // the last contract's price means nothing for this one; follow this one's quote
+        priceChosen = false;
+        fillingPrice = true;
+        priceEdit.getText().clear();
+        fillingPrice = false;
         wdmmView.setStockInfo(new EQBasicStockInfo(type.getName(), type.getType()));
         wdmmView.clearData();
         wdmmView.request();
@@ -183,6 +207,25 @@
     private void selectDirection(int newDirection) {
         int[] radios = {R.id.openLongRadio, R.id.openShortRadio, R.id.closeLongRadio, R.id.closeShortRadio};
         directionGroup.check(radios[newDirection]);
+    }
+
+    /**
+     * While the user has not set the price, puts the 对手价 of the current direction into it.
+     * Returns whether the price was changed.
+     */
+    private boolean followQuote() {
+        if (priceChosen) {
+            return false;
+        }
+        String price = priceOfKey(-60005);
+        if (!HexinUtils.isNumerical(price) || price.equals(priceEdit.getText().toString().trim())) {
+            return false;
+        }
+        fillingPrice = true;
+        priceEdit.setText(price);
+        priceEdit.setSelection(priceEdit.length());
+        fillingPrice = false;
+        return true;
     }
 
     /**
